The message screen always opens on its first tab ("全部"). Nothing lets the host screen send the user straight to the "@我的" tab, for example after a mention. That tab is only reachable by tapping it. The host should be able to choose which tab the message screen shows, both before it is displayed and while it is already on screen. Positions that do not exist should be ignored.

Every time the view is built, `onCreateView` creates two pages, `FragmentThree01` and `FragmentThree02`, titled "全部" and "@我的". It wraps them in a new `SimpleFragmentPagerAdapter`, binds the `TabLayout` with `setupWithViewPager`, and sets `MODE_FIXED`. Nowhere does it call `setCurrentItem`, and the page-change listener is empty. So the pager always starts at position 0. The fragment holds no state that says which tab to show. The host activity only creates it with `new FragmentThree()`, so it cannot ask for the mentions tab either.

Two entry points cover the realistic cases. The first is an argument bundle entry, read when the view is first built. It is exposed as a public key constant so the host can put it in `setArguments` without changing the existing no-argument construction. The second is a public method the host can call at any time. If the view exists, the method switches the pager with the normal animation. If there is no view yet, for example because the fragment was created but not yet attached, the method remembers the request, and `onCreateView` applies it once the pager and tabs are wired. I do not make this a constructor parameter, because the host constructs the fragment with `new FragmentThree()` and the framework needs that no-arg constructor. I also do not use the empty listener, because it reacts to page changes instead of causing them.

There are several edge cases. The `viewPager` field is never cleared, so after `onDestroyView` it still points at a dead pager. For that reason the method checks `getView() == null` as well as `viewPager == null`, and in that case it only stores the position. In `onCreateView` a pending request takes priority over the argument. The argument is read only when `savedInstanceState` is null, so a recreated screen does not jump back to the requested tab. Once a pending request is used it is reset to -1, so a later view rebuild does not reapply it. Both paths check `0 <= position < pagerAdapter.getCount()`, so positions that do not exist are ignored. The initial jump uses `setCurrentItem(position, false)` so that no scroll animation plays while the view is being built. Because the `TabLayout` is already bound to the pager at that point, the tab indicator follows.

Here are two examples. If the host sets the argument to 1 before showing the fragment, the present code opens on "全部" at position 0, and the new code opens on "@我的" at position 1. If the host asks for position 5, both the present and the new code stay on position 0, because the bounds check rejects it. A test should pin down four things. An argument of 1 gives current item 1. A call before the view exists is applied after `onCreateView`. An out-of-range call leaves the current item unchanged. A second `onCreateView` does not reapply a request that was already used.

Nothing else changes. The titles, tab mode, menu clearing and `onResume` behaviour stay as they are.

@@ -38,6 +38,24 @@
      */
     private ArrayList<Fragment> list_fragment=new ArrayList<>();
     private ArrayList<String> list_title=new ArrayList<>();
+    /** Argument key for the tab shown first: 0 for 全部, 1 for @我的. */
+    public static final String ARG_TAB = "tab";
+    /** Tab requested before the view existed, or -1 when there is none. */
+    private int pendingTab = -1;
+
+    /**
+     * Shows the given tab. Without a view the request is kept and applied when
+     * onCreateView builds the pager; positions outside the pages are ignored.
+     */
+    public void selectTab(int position) {
+        if (getView() == null || viewPager == null) {
+            pendingTab = position;
+            return;
+        }
+        if (position >= 0 && position < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(position);
+        }
+    }
 
 
 
@@ -69,6 +87,15 @@
         tabLayout.setupWithViewPager(viewPager);
 
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+
+        int startTab = pendingTab;
+        if (startTab < 0 && savedInstanceState == null && getArguments() != null) {
+            startTab = getArguments().getInt(ARG_TAB, -1);
+        }
+        if (startTab >= 0 && startTab < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
+        pendingTab = -1;
         // Every method of this page-change listener is empty.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
